Base carries raw storage, RAM and screen figures, but anything that wants a usage level or a screen size independent of density has to redo the arithmetic itself, each time guarding against zero sizes and odd pixel ratios. That invites slightly different answers in different places and divide-by-zero surprises when a device reports zero or nonsense values. Base should offer storage usage and RAM usage as fractions of their sizes, and screen width and height in density-independent pixels. It should give a clear "unknown" result when the inputs cannot support the figure, and leave the stored data and its comparison and printing behaviour untouched.

Base is a plain snapshot. The constructor copies every argument straight into a public final field. The comment above the storage and RAM fields states outright that the constructor derives none of them from the others. So storageSize, storageFree, storageUsed, ramSize, ramFree and ramUsed are just six longs. screenWidth and screenHeight are two ints, and screenPxRatio is a separate double. Nothing in the class relates these numbers to one another, so any consumer that wants "how full is storage" or "how wide is the screen in dp" must compute it itself.

The weakness is the sizes and the ratio. Any of them can be zero or negative, and the ratio can also be NaN or infinite. The double fields are primitive and nothing checks them, and the longs are taken as given. A naive storageUsed / storageSize on a device that reports zero size gives a division-by-zero error with longs, or NaN and infinity with doubles. A naive screenWidth / screenPxRatio with a zero ratio gives infinity. Putting the computation in the snapshot itself, with one set of guards, removes that duplication.

I will add four public accessors: storageUsage, ramUsage, screenWidthDp and screenHeightDp. Two private helpers back them, so each rule is written once. I make them methods, not fields. A new field would have to be computed in the constructor. It would also have to be threaded into equals, hashCode and toString, and that would change the printed form and the hash of every existing instance for no gain. Because the results are pure functions of fields that already take part in equals, leaving them out of equals and hashCode keeps the two consistent.

For the unknown case the return types are boxed, Double and Integer, and the value is null. The file already uses that convention: installTime, versionCode and testMode are boxed precisely so that null can mean "absent". A sentinel such as -1 or NaN would be easier to misuse in arithmetic. Null forces the caller to notice.

The usage helper returns null when the size is zero or negative, using the test size <= 0. Otherwise it divides used by size in double arithmetic. I deliberately do not clamp the result to the range 0 to 1, and I do not fall back to size minus free when used looks wrong. The existing comment insists the figures are stored exactly as given, so a derived figure that silently corrected them would contradict that promise. If used exceeds size, the caller gets a value above 1 and can see the data disagrees. I use storageUsed, not storageSize minus storageFree, because the used figure is what the device reported directly.

The dp helper rejects any ratio that fails ratio > 0.0d, and any infinite ratio. Writing the test as a negated "greater than zero" also catches NaN, because NaN compares false against everything. Negative zero is caught too, since -0.0 is not greater than 0.0. For valid ratios it divides the pixel count by the ratio and rounds with Math.round, which returns a long for a double argument, so I cast to int. Any finite quotient of an int by a positive finite ratio of sensible size fits, and these are screen dimensions. Negative pixel counts are not rejected. They simply produce a negative dp value, which matches the "as given" stance taken for storage.

Two examples make the results concrete. Take storageSize 64000000000 and storageUsed 48000000000. Today there is no derived figure at all. With the accessor, storageUsage returns 0.75. If the same device reports storageSize 0, storageUsage returns null instead of raising an arithmetic error or yielding NaN. ramUsage behaves the same way for ramUsed over ramSize. For the screen, take screenWidth 1080, screenHeight 2340 and screenPxRatio 2.625. screenWidthDp gives 1080 / 2.625 = 411.43, which rounds to 411. screenHeightDp gives 2340 / 2.625 = 891.43, which rounds to 891. With a ratio of 0.0 or NaN, both return null.

Beyond the methods, three comments need attention so they stay true. The class header describes what equals, hashCode and toString cover. It should say that the derived figures are computed on demand and stay out of all three. The storage and RAM comment remains correct about the constructor, but it should mention the usage accessors and their null rule. screenWidth has no comment at all. I give it one that states width and height are pixels, not density-independent units, and points to the dp accessors. I place the usage accessors right after the constructor, next to the data they read. The screen accessors go at the end of the class, after toString, so the existing methods stay contiguous.

Nothing else moves. The constructor signature, field names and field order stay as they are, and so do the bodies of equals, hashCode and toString. Code elsewhere in the program that refers to Base only as a BinderType constant is unaffected. No serialized form changes, because the new members are methods and the data object is untouched.

Tests should pin down several cases. Storage usage should be 0.75 for 48 of 64, null for sizes 0 and -1, and greater than 1 when used exceeds size, which shows it is unclamped. RAM usage should show the same null rule. The dp conversion should give 411 and 891 for the example above. It should give null for ratios of 0.0, -0.0, -1.0, NaN and positive infinity, and an exact value for a whole ratio such as 2.0. Finally, a test should confirm that two instances equal before calling the accessors are still equal afterwards, with the same hash and the same string.

@@ -3,7 +3,9 @@
  * versions, screen metrics, battery, storage, RAM and CPU figures, privacy and test flags, and a
  * JSON extensions object. The constructor copies each argument into its field and fixes os to
  * "Android". equals compares every field, hashCode folds them all in a fixed order, and toString
- * prints them in the same order as equals.
+ * prints them in the same order as equals. Derived figures (storage and RAM usage fractions, and
+ * screen size in density-independent pixels) are computed on demand from the stored fields and
+ * never take part in equals, hashCode or toString.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -41,6 +43,10 @@
     public final double screenPxRatio;
     public final String secureAndroidId;
 
+    /**
+     * screenWidth and screenHeight are physical pixels as given. screenWidthDp and screenHeightDp
+     * convert them to density-independent pixels using screenPxRatio.
+     */
     public final int screenWidth;
     public final String sdk;
     public final boolean httpAllowed;
@@ -53,7 +59,8 @@
     public final String platform;
     /**
      * The storage and RAM figures are stored exactly as given; the constructor derives none of
-     * them from the others.
+     * them from the others. storageUsage and ramUsage divide the used figure by the size when
+     * asked, and yield null when the size is not positive.
      */
     public final long ramFree;
     public final long ramSize;
@@ -120,6 +127,30 @@
         this.coppa = coppa;
         this.testMode = testMode;
         this.extensions = extensions;
+    }
+
+    /**
+     * Returns storageUsed as a fraction of storageSize, or null when storageSize is zero or
+     * negative. The figures are taken as given, so the result is not clamped and may fall
+     * outside 0..1 if the reported values disagree.
+     */
+    public final Double storageUsage() {
+        return usageRatio(this.storageUsed, this.storageSize);
+    }
+
+    /**
+     * Returns ramUsed as a fraction of ramSize, or null when ramSize is zero or negative, with
+     * the same unclamped behaviour as storageUsage.
+     */
+    public final Double ramUsage() {
+        return usageRatio(this.ramUsed, this.ramSize);
+    }
+
+    private static Double usageRatio(long used, long size) {
+        if (size <= 0) {
+            return null;
+        }
+        return Double.valueOf(((double) used) / ((double) size));
     }
 
     @Override
@@ -278,4 +309,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns screenWidth in density-independent pixels, rounded to the nearest whole value, or
+     * null when screenPxRatio is not a positive finite number.
+     */
+    public final Integer screenWidthDp() {
+        return toDp(this.screenWidth);
+    }
+
+    /** Same as screenWidthDp, for screenHeight. */
+    public final Integer screenHeightDp() {
+        return toDp(this.screenHeight);
+    }
+
+    private Integer toDp(int px) {
+        double ratio = this.screenPxRatio;
+        // The negated comparison also rejects NaN, which is never greater than zero.
+        if (!(ratio > 0.0d) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(px / ratio));
+    }
 }
